The rate figures on the fund detail page's chart are only painted onto the chart itself, and this page never gives a screen reader anything to say in their place. A visually impaired user can hear the title and the rule texts but not the rates drawn at the chart's points. The chart should be readable by a screen reader: the product name, if known, followed by exactly the labels a sighted user sees, in the same order. It must stay correct after a refresh and never describe figures the chart no longer shows. What is drawn must not change.

The chart on this page carries real information. Each inner point gets a rate printed beside it through a value formatter, at a text size of 14. Those strings exist only while the chart paints itself. The formatter returns them to the chart library, the library draws them on its canvas, and nothing in this fragment keeps them or hands them to the view in any other form.

That is the cause of the gap. A screen reader works from text that views expose, not from pixels. The title is set with setText, and so is the note text just before the chart is filled, so both can be read out. The chart is one custom-drawn view, and this fragment sets no content description on it. I still have to check that the layout does not declare a fixed one, but a fixed text could not carry figures that arrive with the response anyway.

The platform's answer for a drawn view is a content description, and the values should go there. The alternative is a virtual node per point, so that a user can step from one label to the next. That needs the screen position of every point and a node provider kept in step with the chart, which is a lot of machinery for a handful of figures. One sentence listing them in drawing order gives the same information, and setting it also makes the platform treat the view as worth focusing.

The wording matters, because the page is probably translated and I do not want to put an English phrase in the fragment. I therefore use only what already exists: the product name and the labels themselves. The name goes first, then a colon, then the labels separated by commas. If the name is null or empty, the labels stand alone. This needs no new string resource and tells the listener which product the figures belong to.

The spoken labels have to match the drawn ones. Today the rule sits inside the anonymous formatter: entries at x index 0 and 5 return an empty string, and every other value is multiplied by 100, formatted with at most two decimals and followed by a percent sign. If I repeated that rule for the description, the two copies could drift apart the next time someone changes the rounding. So I move it into one small helper that the formatter and the description both call, and the drawn result stays what it is.

The two end indexes deserve names at the same time. They are padding that only extends the line, and the description must leave them out for the same reason the chart prints nothing beside them. With the helper returning an empty string for them, the collecting loop simply skips empty labels and needs no index check of its own.

Take a product called "Special A" whose six entries hold 0.03, 0.0625, 0.0625, 0.1875, 0.3125 and 0.4. Under the present lines the formatter yields an empty string, "6.25%", "6.25%", "18.75%", "31.25%" and another empty string, and the chart's description is never touched. Under the new lines the formatter yields the same six strings, and the chart's description becomes "Special A: 6.25%, 6.25%, 18.75%, 31.25%". The repeated 6.25% is kept on purpose, because two separate points carry it.

The second example is about order of arrival. The product name and the chart signal are separate observable fields, and I do not want to depend on which one changes first. If the chart is filled while the name is still null, the description is "6.25%, 6.25%, 18.75%, 31.25%". When the name then changes, its listener sets the title as it does now and also rebuilds the description, which gains the "Special A: " prefix. In the opposite order the name listener finds no labels and leaves the chart undescribed, and the later fill produces the full text.

For that to work the labels have to outlive the listener that reads them, so the fragment keeps them in a list. Reading them back from the chart on each name change is possible too, but it means asking whether the chart has data yet and of what type. A list that is empty until a fill has succeeded answers that directly.

Failure is the edge that needs the most care. The chart code runs inside a try block whose catch only logs, so an exception can leave the page half updated. If the old description survived a refresh that broke while the chart was being filled, the screen reader could announce figures that are gone. I therefore clear the labels and the description right after the note text is set and before the fill starts, and publish again only once the formatter is in place. An exception between those two points leaves the chart without a description, which is honest, where a stale one is not.

An exception earlier in the same block, while the rule texts are being built, never reaches the clearing. In that case the fill does not run either, so the chart keeps its previous figures and the previous description still belongs to them. The collecting loop also builds a local list first and copies it into the field only when complete, so an exception halfway through cannot leave a partial list for the next name change to publish.

View recreation is the other way to go stale. The list belongs to the fragment object, while the chart belongs to the view, and the fragment can probably be given a new view without being constructed again. A fresh, still empty chart could then be described with labels from the previous one as soon as the name changes. Clearing next to setupChart, before the request starts, ties the list to the chart that is now on screen.

Nothing changes for whoever opens the page. The fund list and the regular list both start this fragment by its class name with a bundle, and neither the arguments nor the request is affected. All new members are private, and the entry accessors come from the chart library already in use. The class comment describes how the page fills itself, so it should mention the description as well.

A test should pin down a few things. With six entries the description contains the four inner labels in order and neither of the end values, and each label equals what the formatter returns for the same entry. The name prefix appears whether the name arrives before or after the chart, and is absent when the name is empty. After a fill that throws, the description is null and stays null when the name changes. A second successful fill replaces the first set of labels and does not append to it.

@@ -5,7 +5,9 @@
  * fires. initData sends an analytics event and creates fundUtils. initViewObservable sets up the
  * status bar spacing, the pull-to-refresh header and every property listener, prepares the chart
  * and then starts the request. Nearly all view updates come from view model fields changing after
- * requestProductDetail.
+ * requestProductDetail. The rates printed on the chart are only painted, so each time the chart is
+ * filled the same labels are also set as its content description, after the product name, for
+ * screen readers.
  */
 package com.callalio.app.ui.fragment.manager;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -58,6 +61,26 @@
      */
     private FundSUtils fundUtils;
 
+    /**
+     * X indexes of the two padding points at the ends of the chart line. They only extend the line,
+     * so they are neither labelled on the chart nor read out.
+     */
+    private static final int FIRST_POINT_INDEX = 0;
+    private static final int LAST_POINT_INDEX = 5;
+
+    /**
+     * Placed between the product name and the labels, and between the labels themselves, in the
+     * chart's content description.
+     */
+    private static final String CHART_NAME_SEPARATOR = ": ";
+    private static final String CHART_LABEL_SEPARATOR = ", ";
+
+    /**
+     * The labels currently printed on the chart, in drawing order. Empty until the chart has been
+     * filled completely, and emptied again before every new fill.
+     */
+    private final List<String> chartLabels = new ArrayList<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_special_detail;
@@ -148,6 +171,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int i) {
                 binding.titleText.setText(viewModel.productName.get());
+                // The name is part of the chart's description and may arrive after the chart has
+                // been filled.
+                updateChartDescription();
             }
         });
         viewModel.chartUpdated.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -215,6 +241,9 @@
                         binding.maxProfitText.setText(spannable1);
 
                         binding.noteText.setText(viewModel.labelRule);
+                        // The old description goes before the chart changes, so an exception on the
+                        // way leaves the chart without one instead of with outdated figures.
+                        clearChartDescription();
                         // The chart is filled from klineList at series 0 without percent labels,
                         // and then the first data set is styled as a line.
                         fundUtils.setShowPercent(false);
@@ -252,15 +281,12 @@
                         lineDataSet.setValueFormatter(new ValueFormatter() {
                             @Override
                             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                                //首尾两个点不显示数值
-                                if (entry.getXIndex() == 0 || entry.getXIndex() == 5) {
-                                    return "";
-                                }
-                                // Values are fractions, so 0.0523 is shown as "5.23%" with at most
-                                // two decimals.
-                                return DigitalAmountFormatter.formatMaxDigits(value * 100f, 2) + "%";
+                                return formatPointLabel(entry, value);
                             }
                         });
+                        // The chart is complete here, so its labels can be offered to screen
+                        // readers.
+                        describeChart(lineDataSet);
                     }
                 }catch (Exception e){
                     KLog.e("SpecialDetailFragment", e);
@@ -270,10 +296,70 @@
         });
         // The chart is configured before the request, so it is ready when chartUpdated fires.
         fundUtils.setupChart(binding.chartView, 0);
+        // Labels kept from an earlier view of this fragment do not belong to the new, empty chart.
+        clearChartDescription();
         // The response sets the observed fields, which fire the listeners above.
         viewModel.requestProductDetail();
     }
 
+    /**
+     * Returns the text for one chart point. It is used both for the label drawn on the chart and
+     * for the content description, so the two always agree.
+     */
+    private static String formatPointLabel(Entry entry, float value) {
+        //首尾两个点不显示数值
+        if (entry.getXIndex() == FIRST_POINT_INDEX || entry.getXIndex() == LAST_POINT_INDEX) {
+            return "";
+        }
+        // Values are fractions, so 0.0523 is shown as "5.23%" with at most two decimals.
+        return DigitalAmountFormatter.formatMaxDigits(value * 100f, 2) + "%";
+    }
+
+    /**
+     * Collects the labels of the filled chart and sets them as its content description.
+     */
+    private void describeChart(LineDataSet dataSet) {
+        // Collected in a local list first, so an exception halfway leaves no partial labels behind.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            String label = formatPointLabel(entry, entry.getVal());
+            // Points without a drawn label are not read out either.
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        chartLabels.clear();
+        chartLabels.addAll(labels);
+        updateChartDescription();
+    }
+
+    /**
+     * Forgets the collected labels and removes the description from the chart.
+     */
+    private void clearChartDescription() {
+        chartLabels.clear();
+        updateChartDescription();
+    }
+
+    /**
+     * Builds the chart's content description from the product name and the collected labels, for
+     * example "Name: 5.23%, 6.25%". Without labels the chart has no description.
+     */
+    private void updateChartDescription() {
+        if (chartLabels.isEmpty()) {
+            binding.chartView.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        CharSequence name = viewModel.productName.get();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(CHART_NAME_SEPARATOR);
+        }
+        description.append(TextUtils.join(CHART_LABEL_SEPARATOR, chartLabels));
+        binding.chartView.setContentDescription(description.toString());
+    }
+
 
 
 }
